Each row in the product detail dialog is rebuilt from scratch every time the list asks for its view. Every bind builds the title string again and scans the detail text for image extensions again. The list widget probably measures all of its rows on each layout pass, so that work repeats far more often than the data changes. Hidden rows are also removed from the parsed list one at a time.

The dialog should work out what each row shows once, when the response arrives. Binding should then only apply those values. What the dialog displays, and in what order, must stay exactly as it is today.

Today the adapter's getItemView does all of its deciding on every call. It fetches the DataList for the position and checks whether the title is null or empty. It then builds a new string by appending a colon, or falls back to "暂无". For the detail it checks null and empty again and then runs up to four contains scans for "jpg", "png", "jpeg" and "bmp" to decide between the image view and the text view. None of these inputs changes after the response has been parsed, so every repeat of this work is wasted.

That matters because of where the rows live. The list is a MyListView, and the dialog puts it under a header image, price and name. A custom list in that position is probably one that reports its full height so that every row is laid out at once. If so, each measure and layout pass calls getItemView for every row, not just for the few rows on screen. Showing the dialog, the header image arriving from Picasso, and the window being resized in onStart can each trigger such a pass. The string scans and concatenations are small, but they sit on the path that runs most often.

The second weakness is in doSuccess. Hidden rows are dropped by walking an Iterator over list.get(0).dataList and calling remove for each row whose isShow is 0. The remaining rows are then copied into dataLists with addAll. Gson probably backs that list with an ArrayList, so each remove shifts the tail of the array. Dropping k of n rows costs on the order of n times k moves, and then the survivors are copied once more. The parsed list is a local that nobody keeps, so mutating it serves no purpose.

My plan has two parts. First, replace the iterator walk with a single pass over the parsed rows. Every row whose isShow is not 0 is added straight to dataLists. Second, in the same pass, compute the row's display values once into a small private static holder named RowText. It stores the finished title text, a boolean saying whether the detail is an image URL, and the detail text to show or load. RowText holds exactly the rules that getItemView applies today: title plus colon or "暂无", the same four contains checks, and "暂无" for a missing detail. The adapter then reads rowTexts.get(position) and only sets visibility, text and the Picasso target.

I considered two other places for the cached values. One is adding fields to NewBean.DataList. That is another class, and Gson fills it from the server, so a derived field there could get mixed up with the stored format. The other is a cache inside the adapter, keyed by position and filled lazily during binding. That still pays the first computation during layout, and it needs invalidation whenever dataLists grows. A list that is filled in the same loop that appends to dataLists stays aligned by construction, because the two lists only ever grow together in that one loop.

The alignment is the invariant to protect. The field comment on dataLists says the adapter shares that exact list object and that rows appear only through addAll followed by notifyDataSetChanged. After the change, rows appear through add, together with a matching add on rowTexts. I update that comment and put a note on the new field. The old comment about the iterator avoiding ConcurrentModificationException no longer applies and goes away. The comment saying that a second execAsynQueryTypeTask call appends rather than replaces stays true, because both lists are appended to, so positions keep matching. The Iterator import becomes unused and goes too.

In the adapter, the getItem(position) call and the local DataList are no longer needed. Picasso is still called with the adapter's context and the same error drawable. Exactly one of pic and nameContext is still made visible on every path, so recycled rows keep being reset. I keep the comments about the "暂无" fallback, the colon and the extension test, moving them next to the code that now applies those rules.

Take one example response with three rows. The first is flagged 1, with title "Size" and detail "http://x/a.png". The second is flagged 0. The third is flagged 1, with an empty title and detail "red". Under the present lines, the iterator removes the second row, addAll copies two rows, and every bind of position 0 builds "Size:" and runs contains until "png" matches. Position 1 shows "暂无" and runs all four scans before showing "red". Under the new lines the loop keeps the same two rows in the same order. rowTexts gets ("Size:", image, the URL) and ("暂无", text, "red") once, and each later bind only applies them. The screen looks the same.

Now the edge cases. A detail such as "photo.jpeg" still counts as an image because the same checks run. A null detail still shows "暂无" as text. An empty response never reaches the loop, so the toast and dismiss stay as they are. A failure path never touches either list. If the server sends a row with a null title and a null detail, RowText produces "暂无" for both, as today.

A test should pin a few things down. It should feed the rows flagged 1, 0, 1 and check that the adapter count is 2 and that the rows bind as above. It should call the query a second time and check that four rows come out with titles matching their positions. It should also check that a detail without one of the four extensions stays in the text view.

@@ -34,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -60,11 +59,16 @@
     private String mParam5;//商品的原价或者现价
 
     /**
-     * The adapter is built over this same list object in init, so rows appear only through addAll
+     * The adapter is built over this same list object in init, so rows appear only through add
      * on it followed by notifyDataSetChanged. Assigning a new list here would leave the adapter
      * showing the old one.
      */
     private List<NewBean.DataList> dataLists = new ArrayList<>();
+    /**
+     * Display values for the rows in dataLists, at the same positions. Both lists only grow
+     * together in doSuccess, so they stay aligned.
+     */
+    private List<RowText> rowTexts = new ArrayList<>();
 
     private TextView priceT;//价格
     private ImageView imageview;//图片
@@ -209,19 +213,17 @@
                     nameText.setText(""+ StringUtil.handleStartListTextView(mParam4,20,260));
 
                     // 去掉不显示的条目
-                    Iterator<NewBean.DataList> dataListIterator = list.get(0).dataList.iterator();
-                    // Removing through the iterator drops rows whose isShow is 0 in place without
-                    // a ConcurrentModificationException. For example, three rows flagged 1, 0, 1
-                    // leave two rows.
-                    while (dataListIterator.hasNext()){
-                        NewBean.DataList dataList = dataListIterator.next();
-                        if(dataList.isShow == 0){
-                            dataListIterator.remove();
+                    // Rows whose isShow is 0 are skipped in one pass instead of being removed from
+                    // the parsed list one at a time, and each kept row gets its display values
+                    // worked out here once. For example, three rows flagged 1, 0, 1 leave two rows.
+                    // Rows are appended, not replaced, so calling execAsynQueryTypeTask a second
+                    // time adds them after any rows already shown.
+                    for (NewBean.DataList dataList : list.get(0).dataList){
+                        if(dataList.isShow != 0){
+                            dataLists.add(dataList);
+                            rowTexts.add(new RowText(dataList));
                         }
                     }
-                    // Rows are appended, not replaced, so calling execAsynQueryTypeTask a second
-                    // time adds them after any rows already shown.
-                    dataLists.addAll(list.get(0).dataList);
                     newDiaAdpter.notifyDataSetChanged();
                 }else{
                     AppToast.show("该商品已下架");
@@ -249,6 +251,36 @@
     }
 
     /**
+     * Display values for one visible DataList, worked out once when the response arrives so that
+     * getItemView, which may run for every row on each layout pass, only applies them.
+     */
+    private static class RowText {
+        final String title;
+        final boolean isImage;
+        final String detail;
+
+        RowText(NewBean.DataList dataList) {
+            // A null or empty title shows "暂无"; otherwise a colon is added, so "Size" becomes
+            // "Size:".
+            if(dataList.title != null && !dataList.title.equals("")){
+                title = dataList.title+":";
+            }else{
+                title = "暂无";
+            }
+            if(dataList.detail != null && !dataList.detail.equals("")){
+                // The detail counts as an image URL if it contains jpg, png, jpeg or bmp anywhere
+                // in the string.
+                String d = dataList.detail;
+                isImage = d.contains("jpg") || d.contains("png") || d.contains("jpeg") || d.contains("bmp");
+                detail = d;
+            }else{
+                isImage = false;
+                detail = "暂无";
+            }
+        }
+    }
+
+    /**
      * Fills each new_dialog row with a title label and then either an image or a text detail,
      * taken from one DataList.
      */
@@ -264,37 +296,24 @@
 
         @Override
         public View getItemView(int position, View convertView, ViewHolder holder) {
-            NewBean.DataList dataList = getItem(position);
+            RowText rowText = rowTexts.get(position);
 
             TextView nameTitle = (TextView) holder.getView(R.id.nametitle);
             TextView nameContext = (TextView) holder.getView(R.id.titlec);
             ImageView pic = (ImageView) holder.getView(R.id.pic);
 
-            // A null or empty title shows "暂无"; otherwise a colon is added, so "Size" becomes
-            // "Size:".
-            if(dataList.title != null && !dataList.title.equals("")){
-                nameTitle.setText(dataList.title+":");
-            }else{
-                nameTitle.setText("暂无");
-            }
-
-            if(dataList.detail != null && !dataList.detail.equals("")){
-                // The detail counts as an image URL if it contains jpg, png, jpeg or bmp anywhere
-                // in the string. In every branch exactly one of pic and nameContext is made
-                // visible, which also resets a recycled row.
-                if(dataList.detail.contains("jpg") || dataList.detail.contains("png") || dataList.detail.contains("jpeg") || dataList.detail.contains("bmp")){
-                    pic.setVisibility(View.VISIBLE);
-                    nameContext.setVisibility(View.GONE);
-                    Picasso.with(context).load(dataList.detail).error(R.drawable.and).into(pic);
-                }else{
-                    pic.setVisibility(View.GONE);
-                    nameContext.setVisibility(View.VISIBLE);
-                    nameContext.setText(dataList.detail);
-                }
+            nameTitle.setText(rowText.title);
+
+            // In every branch exactly one of pic and nameContext is made visible, which also
+            // resets a recycled row.
+            if(rowText.isImage){
+                pic.setVisibility(View.VISIBLE);
+                nameContext.setVisibility(View.GONE);
+                Picasso.with(context).load(rowText.detail).error(R.drawable.and).into(pic);
             }else{
                 pic.setVisibility(View.GONE);
                 nameContext.setVisibility(View.VISIBLE);
-                nameContext.setText("暂无");
+                nameContext.setText(rowText.detail);
             }
 
             // Returns the convertView that SimpleBaseAdapter passed in, after its holder views
